The ad tests leave gaps. Closing an interstitial is only tried on an ad that has already been clicked, so nothing would notice if closing counted as a click or opened the store. The app wall is only tried with one app, so a tap that opened the wrong app's page would pass. One long test also covers being offline, clicking and closing, so an early failure hides the rest. I want each behaviour tested on its own, closing shown to have no side effects, and a tap shown to open only the chosen app. No existing check should be lost.

The interstitial test is one long story. It goes offline, asks for an ad and waits for "fails", comes back online, asks again, waits for the impression, clicks the image, checks the store page, then shows another interstitial and closes it. Every step depends on the one before it. If the offline part breaks, the run says nothing about the click or the close, although neither has much to do with connectivity.

The weakest part is the close. The present lines click the second child and wait until `interstitial()` is null, and that is the only expectation. Whether the SDK also reported a click or opened a store page on the way is never asked. For an ad, that is the most important difference between the two children: one is a conversion and the other must not be.

It could not be asked in that place either. Say `addInterstitial` returns 7. By the time the second interstitial is closed, the same test has already asserted that the server's events contain "click 7". A wrong click sent by the close button would add nothing that a `contains` check could tell apart. The close needs a test in which nobody has clicked the ad, so that the mere presence of "click 7" means a fault.

The app wall has a similar blind spot. One app is added, its row is tapped, and the test expects a click for it and its store page. Suppose the row handler ignored which row was tapped and always took the first app. With a single app of id 7, the tap yields "click 7" and the right page, and the test is satisfied. With apps 7 and 8 and a tap on the second, the same fault yields "click 7", the wait for "click 8" never succeeds, and the test fails as it should.

So I split the interstitial story into three tests: offline and recovery, impression and click, and close. I add a fourth test for an app wall with two apps. The existing app wall test keeps its own job, which is the decoded title, the description and the store page of its one app. Putting a second app into it would mix that with the question of which row was hit.

Splitting means repeated setup, so I pull the shared steps into small helpers beside `openMenu`, which already plays that role for the social bar. `startAdsGame` signs in and waits for the ad provider, `showInterstitial` asks for an ad and waits until it is visible, and `closeInterstitial` clicks the second child and waits for removal. `openAppWall` signs in, opens the menu and follows the "Apps For You" row. The two app wall tests then differ only in what they add, what they tap and what they expect.

`showInterstitial` empties `heard` before it asks. That takes over the `heard.clear()` which stands between the offline and online halves today, and it matters for a second showing too. Without it, "shown" from the first ad would still be in the list and the wait for the callback would be satisfied at once. The second interstitial currently waits only for the view. With the helper it also has to announce itself with a new "shown", which is a slightly stronger check. I expect the SDK to call the listener for every ad it shows, since the listener is passed in each time.

The offline test gains exact expectations. After the failed request `heard` has to be "[fails]", and the server must not have an impression for the ad. Once online, after the impression arrives, `heard` has to be "[shown]". That keeps something the long story gave for free: its final list "[shown, converted, redirected]" also proved that no late "fails" slipped in after the recovery. Without the "[shown]" check, the split would quietly lose that.

I keep the check for "install ads-app" in the offline test, directly after the wait for the impression, so it still runs after the same sequence of steps as now. I considered moving it to the click test, but that would put it after a shorter run-up. The timing of the install event is not something I want to change by accident.

The click test still shows another interstitial after the click and closes it. The new close test does not replace that, because it covers a different situation: an SDK that failed to tidy up after a conversion might refuse to show the next ad. Keeping it costs two helper calls, and it means none of the present coverage goes away.

In the close test I wait for the impression first, then close, and then expect three things: `heard` is "[shown]", the events contain no "click" for the ad, and no activity is queued. The listener has callbacks for shown, fails, converted and redirected, and none for closing, so "[shown]" is the natural final state. I infer that a close does not count as "fails"; if it does, this assertion brings that to light.

Checking that something did not happen is always a little weak when events travel to a server. A stray click event could in principle arrive just after the assertion. The three expectations cover for each other here: a conversion would probably call the listener and start the store intent as well, so it would have to be late in all three places to go unnoticed. I prefer that to a fixed sleep, which would slow down every run and still prove little.

For the missing store page I add `assertNoStoreOpened` next to `assertStoreOpened`. It peeks at the next started activity and expects null. Since `assertStoreOpened` takes its intent off the queue, the new check also works straight after it, where it says that only one page was opened. The app wall test with two apps uses it that way: the page of the tapped app is taken and verified, and nothing may be left behind it.

For the tapped row, both descriptions have to be listed before the tap, so the test cannot pass on a wall that shows only one app. I tap the second description, wait for its click and its intent as the existing test does, and then expect no click for the first app. I assert nothing about the order of the rows, because the purpose is which app opens and not how the list is sorted. The header comment promises what these tests cover, so it has to mention that closing reports no click and that a tap opens the chosen app's page alone.

@@ -1,9 +1,9 @@
 /*
  * Checks the SDK's ads against the test ad server. An interstitial fails while offline and, once
- * online, is shown, reports its impression and click, opens the store page and can be closed. An
- * app wall lists its apps and a tapped row opens a store page, while a game without ads shows
- * neither. The listener appends each callback's name to heard, so the tests can wait on it and
- * assert the order of events.
+ * online, is shown and reports its impression. A click on it is reported and opens the store page,
+ * while closing it does neither. An app wall lists its apps and a tapped row opens the store page
+ * of that app alone. A game without ads shows no ad of either kind. The listener appends each
+ * callback's name to heard, so the tests can wait on it and assert the order of events.
  */
 package com.peldelix.sdk;
 
@@ -71,23 +71,64 @@
 		await(() -> LegacyLayer.getInstance().socialBar.isShown());
 	}
 
-	@Test
-	public void showsAnInterstitialThatReportsItsImpressionClickAndClose() throws Exception {
-		int first = adServer.addInterstitial();
+	/** Signs in to the game that has ads and waits for its ad provider. */
+	private void startAdsGame() throws Exception {
 		authenticateGame(ADS_GAME_ID);
 		await(() -> AdProviderFactory.getInstance().getAdProvider() != null);
+	}
+
+	/**
+	 * Asks for an interstitial and waits for it to be on screen. What was heard before is forgotten,
+	 * so that only this ad's callbacks are in heard afterwards.
+	 */
+	private void showInterstitial() throws Exception {
+		heard.clear();
+		unity.showInterstitialAd(listener);
+		await(() -> heard.contains("shown") && interstitial() != null && interstitial().isShown());
+	}
+
+	/** Clicks the interstitial's second child, which removes it from the layer. */
+	private void closeInterstitial() throws Exception {
+		interstitial().getChildAt(1).performClick();
+		await(() -> interstitial() == null);
+	}
+
+	/** Signs in to the game that has ads and opens its app wall from the menu. */
+	private void openAppWall() throws Exception {
+		authenticateGame(ADS_GAME_ID);
+		await(() -> AdProviderFactory.getInstance().getAppWallProvider() != null);
+		openMenu();
+		View row = (View) withText(LegacyLayer.getInstance().socialBar, "Apps For You").getParent();
+		await(row::isShown);
+		row.performClick();
+		await(() -> LegacyLayer.getInstance().socialBar.getCurrentContentView() instanceof AppWall);
+	}
+
+	@Test
+	public void failsAnInterstitialOfflineAndShowsItOnceOnline() throws Exception {
+		int first = adServer.addInterstitial();
+		startAdsGame();
 		// offline, the ad's params can't be had; once online, they are asked for again
 		setConnected(false);
 		unity.showInterstitialAd(listener);
 		await(() -> heard.contains("fails"));
-		heard.clear();
+		assertEquals("[fails]", heard.toString());
+		assertTrue(!adServer.getEvents().contains("impression " + first));
 		setConnected(true);
-		unity.showInterstitialAd(listener);
-		await(() -> heard.contains("shown") && interstitial() != null && interstitial().isShown());
+		showInterstitial();
 		await(() -> adServer.getEvents().contains("impression " + first));
 		// By the time the impression arrives, the server must also have an install event for the
 		// game's ads app.
 		assertTrue(adServer.getEvents().contains("install ads-app"));
+		assertEquals("[shown]", heard.toString());
+	}
+
+	@Test
+	public void showsAnInterstitialThatReportsItsImpressionAndClick() throws Exception {
+		int first = adServer.addInterstitial();
+		startAdsGame();
+		showInterstitial();
+		await(() -> adServer.getEvents().contains("impression " + first));
 		// The first child is the ad image: clicking it yields converted and then redirected,
 		// removes the ad and sends a click event.
 		View image = interstitial().getChildAt(0);
@@ -97,11 +138,22 @@
 		assertEquals("[shown, converted, redirected]", heard.toString());
 		assertStoreOpened(first);
 
-		unity.showInterstitialAd(listener);
-		await(() -> interstitial() != null && interstitial().isShown());
-		// Clicking the second child of a new interstitial removes it from the layer.
-		interstitial().getChildAt(1).performClick();
-		await(() -> interstitial() == null);
+		// A clicked ad doesn't keep the next one from being shown and closed.
+		showInterstitial();
+		closeInterstitial();
+	}
+
+	@Test
+	public void closesAnInterstitialWithoutReportingAClick() throws Exception {
+		// This ad is never clicked, so any click event for it would come from closing it.
+		int ad = adServer.addInterstitial();
+		startAdsGame();
+		showInterstitial();
+		await(() -> adServer.getEvents().contains("impression " + ad));
+		closeInterstitial();
+		assertEquals("[shown]", heard.toString());
+		assertTrue(!adServer.getEvents().contains("click " + ad));
+		assertNoStoreOpened();
 	}
 
 	/** A click opens the store page of the ad's app, where the ad server's click address leads. */
@@ -113,18 +165,17 @@
 		assertEquals("market://details?id=" + AdServer.appOf(ad), view.getDataString());
 	}
 
+	/** No store page was opened, apart from those that assertStoreOpened has taken already. */
+	private static void assertNoStoreOpened() {
+		assertNull(Shadows.shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+	}
+
 	@Test
 	public void listsTheAppWallsAppsAndOpensOnesStorePage() throws Exception {
 		// The title is sent with an escaped ampersand, and the screen must show it decoded as
 		// "Space & Rocks".
 		int app = adServer.addAppWallApp("Space &amp; Rocks", "Fly through the rocks");
-		authenticateGame(ADS_GAME_ID);
-		await(() -> AdProviderFactory.getInstance().getAppWallProvider() != null);
-		openMenu();
-		View row = (View) withText(LegacyLayer.getInstance().socialBar, "Apps For You").getParent();
-		await(row::isShown);
-		row.performClick();
-		await(() -> LegacyLayer.getInstance().socialBar.getCurrentContentView() instanceof AppWall);
+		openAppWall();
 		List<String> texts = texts(LegacyLayer.getInstance().socialBar.getCurrentContentView());
 		assertTrue(texts.contains("Space & Rocks"));
 		assertTrue(texts.contains("Fly through the rocks"));
@@ -133,6 +184,22 @@
 		// peekNextStartedActivity leaves the intent queued for assertStoreOpened to take.
 		await(() -> Shadows.shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
 		assertStoreOpened(app);
+	}
+
+	@Test
+	public void opensTheStorePageOfTheTappedAppAlone() throws Exception {
+		int other = adServer.addAppWallApp("Space Rocks", "Fly through the rocks");
+		int tapped = adServer.addAppWallApp("Deep Sea", "Dive to the wreck");
+		openAppWall();
+		List<String> texts = texts(LegacyLayer.getInstance().socialBar.getCurrentContentView());
+		assertTrue(texts.contains("Fly through the rocks"));
+		assertTrue(texts.contains("Dive to the wreck"));
+		SocialScreensTest.tap(withText(LegacyLayer.getInstance().socialBar.getCurrentContentView(), "Dive to the wreck"));
+		await(() -> adServer.getEvents().contains("click " + tapped));
+		await(() -> Shadows.shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
+		assertStoreOpened(tapped);
+		assertNoStoreOpened();
+		assertTrue(!adServer.getEvents().contains("click " + other));
 	}
 
 	@Test
